Several catalogue tests check that a brand search, a product search, a category page or a deep link shows the right items and leaves the others out. They wait for one expected text, then look once for the unwanted ones. The expected text is often on the previous list too, so that wait can end before the list has changed.

These checks should judge wanted and unwanted items together on a settled screen, catch unwanted items that turn up late, and report what was on screen at failure. Please also cover repeated searches, successive brand queries, and drilling down to the phones category.

The checks that a list has been narrowed all have the same shape today. `Steps.see` retries until one expected text appears, and then a separate `AppRun.texts` call is read once to make sure an unwanted text is absent. The first half waits and the second half does not, so the verdict on the unwanted texts depends on when the wait happens to end.

The brand search shows the problem best. The test starts from the full brand list, which contains the brand that the query "sho" is meant to keep. `Steps.see` therefore finds that brand on its very first reading, whether or not the filter has run. The `assertFalse` that follows then looks at whatever is on screen at that moment.

Take the query "sho" with the old list still up, so that all five brand names are shown. Under the present lines, `see` returns true at once, and the single reading finds a brand that should have been dropped. The test fails although the filter may be about to do its job. If the filter finishes before the first reading, the same lines pass, so the outcome rests on timing.

The opposite mistake is possible as well. On the Electronics page of the category tab, the wait ends as soon as "Accessories" appears, and "Groceries" is looked for once. If "Groceries" is absent in that reading but a later answer adds it, nothing notices. An absence that is read once only says that the text is not there yet.

The failure messages have a weakness of their own. In `assertTrue(AppRun.texts(brands).toString(), Steps.see(...))` the message argument is evaluated before the wait starts. When the wait gives up, the report describes the screen from before it, which is the least useful moment to print.

I want one step in `Steps` that takes the texts that must be shown and the texts that must be gone, and judges both on the same reading inside `AppRun.waitFor`. With all five brands on screen for "sho", the condition is false because the other four names are still there, so it keeps retrying. Once only the matching brand is left, the condition holds. I call the step `checkNarrowed`.

Retrying an absence has one danger: a wrong item could appear, leave, or come back, and the wait would accept the first good moment. So after the combined condition holds, the step watches the unwanted texts for one more short `waitFor(1)` and fails if any of them turns up. For the Electronics page, a "Groceries" entry that arrives during that extra wait now fails the test, whereas the present single reading lets it through.

During that second phase I watch only the unwanted texts, not the wanted ones. A page may probably redraw while it loads more, and a wanted row that disappears for an instant is not what these tests are about. An unwanted row, on the other hand, is wrong whenever it shows.

I considered adding optional parameters to `see` instead. That function does a substring match and returns a Boolean, so the caller would still build the message before the wait. The absence checks, and several of the presence checks beside them, already compare whole texts. Keeping the step separate lets it match whole texts throughout and do its own asserting, and `see` stays as it is for every other caller. The texts that went through `see` in these places become whole-text matches, which is stricter than before.

Because the step asserts for itself, it can read the screen after the wait and build the message from that. The message lists the wanted texts that are missing, the unwanted ones still present, and everything shown. For "sho" on an unfiltered list it would name the four brands that stayed, so the reader need not compare a long list by eye.

With the step in place, longer lists of unwanted texts cost nothing, so I sharpen them. The brand search names every brand that must go and runs a second query on top of the first, so the filter has to work from a list that is already narrowed. The query without a match must show the empty message and none of the five brands. The Electronics page must also have lost "Home & Kitchen", which the test has just seen on the tab, so its absence shows that the screen really changed.

The category pages and the deep link get the same treatment. The home page may well show the phones before "See all" is tapped, so their presence alone does not prove that the leaf page opened. Asking for both phones while both laptops are gone is a much better sign. For the deep link to category 22, I add the second men's product to the unwanted texts, next to the one already there.

Two cases are new. One searches for laptops, then for a phone, then for the same laptops again, and each time the other search's products must be gone. That pins down that a search replaces the list rather than adding to it, also when an earlier text is entered again. The other drills from the category tab to "Mobile Phones" and opens product 102, as the existing case does for laptops and product 120. This way the drill-down is shown to follow the tapped child and not only one of them.

The cost is one extra short wait per call, the same `waitFor(1)` that `tap` already uses to let work run. The assumption that still has to be checked is that the search backend matches "nokto smartphone" word by word, as it evidently does for "lumen laptop", whose two words are not adjacent in the product names. If that holds, the new search case needs nothing beyond the data these tests already rely on.

@@ -116,13 +116,19 @@
         // The action view is expanded first so that the SearchView sits in the shown toolbar.
         // Passing true to setQuery both sets the text and submits it.
         search.expandActionView()
-        (search.actionView as SearchView).setQuery("sho", true)
-        assertTrue(AppRun.texts(brands).toString(), Steps.see(brands, "Shobuj"))
+        val names = listOf("Nokto", "Lumen", "Tana", "Rannaghor", "Shobuj")
         // "sho" keeps "Shobuj" but drops "Nokto", so the filter must ignore case and match on the
-        // brand name.
-        assertFalse(AppRun.texts(brands).toString(), "Nokto" in AppRun.texts(brands))
+        // brand name. The second query starts from the list that the first one left.
+        for ((query, name) in listOf("sho" to "Shobuj", "tana" to "Tana")) {
+            (search.actionView as SearchView).setQuery(query, true)
+            Steps.checkNarrowed(brands, "brands for \"$query\"", shown = listOf(name), gone = names - name)
+        }
         (search.actionView as SearchView).setQuery("no such brand", true)
-        assertTrue(AppRun.texts(brands).toString(), Steps.see(brands, brands.getString(R.string.no_brand_found)))
+        Steps.checkNarrowed(
+            brands, "brands without a match",
+            shown = listOf(brands.getString(R.string.no_brand_found)),
+            gone = names
+        )
     }
 
     @Test
@@ -157,10 +163,11 @@
         // search box.
         AppRun.waitFor { main.findViewById<View>(R.id.etSearch) != null }
         Steps.search(main, "lumen laptop")
-        assertTrue(AppRun.texts(main).toString(), Steps.see(main, "Lumen Air 14 Laptop"))
-        val seen = AppRun.texts(main)
-        assertTrue("both laptops: $seen", "Lumen Pro 16 Laptop" in seen)
-        assertFalse("no phones: $seen", "Nokto X1 Smartphone" in seen)
+        Steps.checkNarrowed(
+            main, "both laptops, no phones",
+            shown = listOf("Lumen Air 14 Laptop", "Lumen Pro 16 Laptop"),
+            gone = listOf("Nokto X1 Smartphone", "Nokto Lite")
+        )
         val found = main.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvSearchProducts).adapter!!.itemCount
         // The count label must equal the adapter's item count. For example, two laptops give "2
         // products found".
@@ -177,6 +184,24 @@
         // extra. The -1 default makes a missing extra fail the check.
         assertEquals(104L, product.intent.getLongExtra("productId", -1))
         assertTrue(AppRun.texts(product).toString(), Steps.see(product, "Lumen Air 14 Laptop"))
+    }
+
+    @Test
+    fun `a guest who searches again sees only the newer search's products`() {
+        val main = Steps.guestMain()
+        main.findViewById<View>(R.id.tvHomeSearch).performClick()
+        AppRun.waitFor { main.findViewById<View>(R.id.etSearch) != null }
+        // The two searches have no product in common, so anything left over from the one before
+        // shows up among the texts that must be gone.
+        val laptops = listOf("Lumen Air 14 Laptop", "Lumen Pro 16 Laptop")
+        val phone = listOf("Nokto X1 Smartphone")
+        Steps.search(main, "lumen laptop")
+        Steps.checkNarrowed(main, "laptop search", shown = laptops, gone = phone)
+        Steps.search(main, "nokto smartphone")
+        Steps.checkNarrowed(main, "phone search after it", shown = phone, gone = laptops)
+        // Entering an earlier text again must bring its products back.
+        Steps.search(main, "lumen laptop")
+        Steps.checkNarrowed(main, "laptop search once more", shown = laptops, gone = phone)
     }
 
     /**
@@ -217,26 +242,52 @@
         Steps.tab(main, R.id.categoryOverviewFragment)
         assertTrue(AppRun.texts(main).toString(), Steps.see(main, "Home & Kitchen"))
         Steps.tap(main, "Electronics")
-        assertTrue("children of Electronics: ${AppRun.texts(main)}", Steps.see(main, "Accessories"))
-        assertTrue(AppRun.texts(main).containsAll(listOf("Mobile Phones", "Laptops")))
-        // "Groceries" must be absent, proving only Electronics' children are listed.
-        assertFalse(AppRun.texts(main).contains("Groceries"))
+        // "Groceries" and "Home & Kitchen" must be absent, proving only Electronics' children are
+        // listed.
+        Steps.checkNarrowed(
+            main, "children of Electronics",
+            shown = listOf("Accessories", "Mobile Phones", "Laptops"),
+            gone = listOf("Groceries", "Home & Kitchen")
+        )
 
         Steps.tap(main, "Laptops")
-        assertTrue("laptops page: ${AppRun.texts(main)}", Steps.see(main, "Lumen Pro 16 Laptop"))
-        // "Nokto Lite" is a phone, so its absence shows the page is limited to Laptops.
-        assertFalse(AppRun.texts(main).contains("Nokto Lite"))
+        // Both absent products are phones, which shows the page is limited to Laptops.
+        Steps.checkNarrowed(
+            main, "laptops page",
+            shown = listOf("Lumen Pro 16 Laptop"),
+            gone = listOf("Nokto Lite", "Nokto X1 Smartphone")
+        )
         Steps.tap(main, "Lumen Pro 16 Laptop")
         assertEquals(120L, AppRun.follow(main).intent.getLongExtra("productId", -1))
     }
 
     @Test
+    fun `a guest drills down the category tab to the phones and sees no laptops among them`() {
+        val main = Steps.guestMain()
+        Steps.tab(main, R.id.categoryOverviewFragment)
+        assertTrue(AppRun.texts(main).toString(), Steps.see(main, "Electronics"))
+        Steps.tap(main, "Electronics")
+        assertTrue(AppRun.texts(main).toString(), Steps.see(main, "Mobile Phones"))
+        Steps.tap(main, "Mobile Phones")
+        Steps.checkNarrowed(
+            main, "phones page",
+            shown = listOf("Nokto Lite", "Nokto X1 Smartphone"),
+            gone = listOf("Lumen Air 14 Laptop", "Lumen Pro 16 Laptop")
+        )
+        Steps.tap(main, "Nokto Lite")
+        assertEquals(102L, AppRun.follow(main).intent.getLongExtra("productId", -1))
+    }
+
+    @Test
     fun `a guest opens a category with sub categories from home and sees them with their products`() {
         val main = Steps.guestMain()
         assertTrue(Steps.see(main, "Electronics"))
         Steps.tap(main, "Electronics")
-        assertTrue("electronics page: ${AppRun.texts(main)}", Steps.see(main, "Nokto X1 Smartphone"))
-        assertFalse(AppRun.texts(main).contains("Tana Printed Saree"))
+        Steps.checkNarrowed(
+            main, "electronics page",
+            shown = listOf("Nokto X1 Smartphone"),
+            gone = listOf("Tana Printed Saree", "Tana Kurti", "Tana Cotton Panjabi", "Tana Denim Jeans")
+        )
         val headers = Steps.headers(main.findViewById(R.id.rvSubCategory))
         // Sorting ignores section order and checks only that each sub category heads exactly one
         // section.
@@ -249,10 +300,12 @@
         assertTrue(Steps.see(main, "Mobile Phones"))
         // the first section on home is Mobile Phones; its "See all" opens the category
         Steps.tap(main, "See all")
-        assertTrue("leaf page: ${AppRun.texts(main)}", Steps.see(main, "Nokto Lite"))
-        val seen = AppRun.texts(main)
-        assertTrue(seen.contains("Nokto X1 Smartphone"))
-        assertFalse(seen.contains("Lumen Air 14 Laptop"))
+        // Home may show the phones too, so only the missing laptops tell the leaf page from it.
+        Steps.checkNarrowed(
+            main, "leaf page",
+            shown = listOf("Nokto Lite", "Nokto X1 Smartphone"),
+            gone = listOf("Lumen Air 14 Laptop", "Lumen Pro 16 Laptop")
+        )
         Steps.tap(main, "Nokto Lite")
         assertEquals(102L, AppRun.follow(main).intent.getLongExtra("productId", -1))
     }
@@ -383,8 +436,12 @@
             MainActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/category/22"))
         ).setup().get()
-        assertTrue(AppRun.texts(linked).toString(), Steps.see(linked, "Tana Kurti"))
-        assertFalse(AppRun.texts(linked).contains("Tana Denim Jeans"))
+        // Both products that must be absent are men's wear.
+        Steps.checkNarrowed(
+            linked, "linked category",
+            shown = listOf("Tana Kurti"),
+            gone = listOf("Tana Denim Jeans", "Tana Cotton Panjabi")
+        )
     }
 
     /** A person's steps shared by the jobs above. */
@@ -474,6 +531,25 @@
          */
         fun see(activity: Activity, text: String) = AppRun.waitFor { AppRun.texts(activity).any { text in it } }
 
+        /**
+         * Checks a list that a search, a tap or a link has narrowed: in one and the same reading
+         * every text of [shown] is on screen and none of [gone] is, each compared as a whole text.
+         * [page] names the list in a failure.
+         */
+        fun checkNarrowed(activity: Activity, page: String, shown: List<String>, gone: List<String>) {
+            val settled = AppRun.waitFor {
+                val now = AppRun.texts(activity)
+                now.containsAll(shown) && gone.none { it in now }
+            }
+            // Read after the wait, so a failure tells what was on screen when the wait gave up.
+            val seen = AppRun.texts(activity)
+            assertTrue("$page: missing ${shown.filter { it !in seen }}, unwanted ${gone.filter { it in seen }}, on screen $seen", settled)
+            // A late answer could still bring an unwanted text, so these are watched a little
+            // longer.
+            val late = AppRun.waitFor(1) { gone.any { it in AppRun.texts(activity) } }
+            assertFalse("$page: one of $gone turned up late, on screen ${AppRun.texts(activity)}", late)
+        }
+
         fun sheetShown() = ShadowDialog.getLatestDialog()?.isShowing == true
 
         /**
